The view keeps track of which crop handle a finger is dragging as a bare int with three numbered constants, and the touch code compares it right beside the raw int action of the event. The two kinds of number can be mixed up without the compiler noticing, and the three drag states are handled in separate branches, one of them a catch-all. Please make the drag state a proper type of its own and have the touch code treat each state explicitly, reading the action in the current way. Dragging, labels and listener calls must behave exactly as now.

The drag state is an int field, dragging, that holds one of NONE = 0, START = 1 or END = 2. In onTouchEvent it sits next to event.getAction(), which is also an int, and the platform's values overlap: ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. A slip such as comparing dragging with ACTION_UP compiles cleanly and even matches sometimes, because START is also 1. Nothing is broken today, but the type says nothing about what the field may hold.

The branching has a related weakness. NONE is dealt with by an early return, START by an if, and END by a plain else. Reading the else means remembering that NONE has already left, so only END can remain. The else would also silently accept any other int. I want the three states side by side, each with its own outcome, so the method shows in one place what a touch does in each.

A private nested enum with the same three names fits best. It is the ordinary Java way to express a closed set of states, and being private it cannot affect callers. Two booleans would allow a state where both handles are dragged, which makes no sense here. A null for the idle state would drop NONE but bring in a value that a switch cannot accept. Annotating the ints would only give a hint to tooling, while the comparisons would still be between plain numbers. The field starts at Handle.NONE, so a fresh view is idle just as it is now.

With the enum in place, a switch on dragging replaces the early return and the if/else. START moves the start handle and calls its listener, END does the same for the other side, and the default branch hands the event to super.onTouchEvent and returns its result. I put the idle state under default so that the switch has a branch for everything. The conversion through secondOf moves inside the two handle branches, so an idle view still reaches the superclass without converting anything first, as it does at present. The cost is that the call is written twice, which I accept to keep the order of work unchanged.

The other dated piece is getAction. It packs a pointer index into the same number for the secondary pointer events, and getActionMasked is the clearer call when only the kind of action matters. I read it once into a local and use it for both the down test and the up or cancel test. This does not alter results: down, up and cancel never carry an index, and the secondary pointer actions have their own codes, 5 and 6. If a second finger lands with index 1, getAction gives 261 and getActionMasked gives 5. Neither equals 0, 1 or 3, so in both forms the drag simply carries on.

A concrete drag shows the rest. Suppose startClips is 30, endClips is 90, the start handle is held, and the touch converts to second 100. The present code calls setStartX with Math.min(100, 90), which is 90, then the start listener if there is one, and returns true. The START branch makes the same calls with the same 90. On a tie, say ds and de both 40, the test ds <= de still picks the start handle, now as Handle.START instead of 1.

The order at the end of a gesture matters too. On an up or cancel the handle is moved and the listener called first, and only then is the drag cleared. CropActivity and MergeAudioAdapter both register touch listeners, and CropActivity also reads getStartClips to seek, so they probably rely on the position being current when they are called. The clearing stays after the switch, which both handle branches reach through break. Only the idle branch returns early, and it has nothing to clear.

A test should pin that behaviour. A down nearer each handle should move that handle and call only its own listener, and a tie should go to the start. A start dragged past the end should stop at the end, and the reverse likewise. A move with no earlier down should leave both positions alone and call neither listener. After an up or cancel, the listener should have received that last event, and a further move should again be ignored. A secondary pointer event in the middle of a drag should not end it.

@@ -28,7 +28,8 @@
  * passes the touch on to that handle's listener.
  */
 public class ClipsFrameLayout extends FrameLayout {
-    private static final int NONE = 0, START = 1, END = 2;
+    /** The handle that the current gesture drags, NONE between gestures. */
+    private enum Handle { NONE, START, END }
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint();
@@ -39,7 +40,7 @@
     private int progress;
     private int startClips;
     private int endClips;
-    private int dragging = NONE;
+    private Handle dragging = Handle.NONE;
     private OnTouchListener startClipsTouchListener;
     private OnTouchListener endClipsTouchListener;
 
@@ -161,35 +162,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float ds = Math.abs(event.getX() - xOf(startClips));
             float de = Math.abs(event.getX() - xOf(endClips));
             // The nearer handle takes the gesture, and on a tie the start handle is chosen.
-            dragging = ds <= de ? START : END;
+            dragging = ds <= de ? Handle.START : Handle.END;
         }
-        // Only a down event sets a handle, so moves or ups that arrive without one get the default
-        // handling.
-        if (dragging == NONE) {
-            return super.onTouchEvent(event);
-        }
-        int second = secondOf(event.getX());
-        if (dragging == START) {
-            // Start is held at or before end, and end at or after start, so the handles can meet
-            // but never cross.
-            setStartX(Math.min(second, endClips));
-            if (startClipsTouchListener != null) {
-                startClipsTouchListener.onTouch(this, event);
-            }
-        } else {
-            setEndX(Math.max(second, startClips));
-            if (endClipsTouchListener != null) {
-                endClipsTouchListener.onTouch(this, event);
-            }
+        switch (dragging) {
+            case START:
+                // Start is held at or before end, and end at or after start, so the handles can
+                // meet but never cross.
+                setStartX(Math.min(secondOf(event.getX()), endClips));
+                if (startClipsTouchListener != null) {
+                    startClipsTouchListener.onTouch(this, event);
+                }
+                break;
+            case END:
+                setEndX(Math.max(secondOf(event.getX()), startClips));
+                if (endClipsTouchListener != null) {
+                    endClipsTouchListener.onTouch(this, event);
+                }
+                break;
+            default:
+                // Only a down event sets a handle, so moves or ups that arrive without one get
+                // the default handling.
+                return super.onTouchEvent(event);
         }
         // The final up or cancel still moves the handle and reaches the listener before the drag
         // is cleared.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = NONE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = Handle.NONE;
         }
         return true;
     }
